Pages that load the mobile Dojo parser through the newer AMD style, for example require(["dojox/mobile/parser"], ...), are not recognised as mobile pages, so they are visualized with the regular desktop parser. Such pages should be treated the same as those using the older dojo.require form, including when the module list spans several lines. A module that is commented out with // must not count.

Whether a page gets the mobile or the regular parser depends on usingMobileParser, and that method looks into a script body only when the body contains the literal text dojo.require( with the opening bracket. That is the older synchronous loader call. A page written for the AMD loader calls the global require with an array of module ids, and those ids use slashes instead of dots. Such a body never passes the contains test, so unless another script on the page has the older call, the answer is no and getParserModuleName falls through to MODULENAME_REGULAR_PARSER.

Widening the existing contains test would not be enough. The helper behind it, checkDojoRequiresLines, seems by its name to work one line at a time, and an AMD dependency list is often laid out with one module per line, so require and the parser id need not share a line. I therefore give the AMD form its own check: it drops everything from // onward on each line, joins what is left, and searches that whole text with a pattern. The pattern wants require, an opening bracket, an opening square bracket, and then the quoted id dojox/mobile/parser before the list closes. Anchoring on the list means that a stray string elsewhere in the script does not switch parsers.

Take a script body of require(["dojo/ready", "dojox/mobile/parser"], function(ready) {}). Today contains("dojo.require(") is false for it, so this script contributes nothing. With the new check the pattern matches and usingMobileParser returns true. If the same list is spread over lines and the parser entry reads // "dojox/mobile/parser", that entry is cut away before the search and the result stays false. A body of dojo.require("dojox.mobile.parser") has a quote rather than a square bracket after the parenthesis, so the new check does not match it and the older test that follows still decides.

Some limits are deliberate. Cutting at // also cuts a line at a URL inside a string, so a parser id that follows a full address on the same line is missed. Block comments are not stripped, so an id inside one still counts. A require call that passes a configuration object before the list is not matched either. These seem acceptable for a text scan that is not meant to be a JavaScript parser. The new check accepts a null body itself, so it can run ahead of the existing null test, and the comment above usingMobileParser has to mention both loader styles.

The module name handed on for mobile pages stays the one already used for dojo.require pages. It still has to be checked that the override script, which probably looks the parser up by that name, finds it when the module was loaded through AMD. Tests should pin down a single-line list, a list over several lines, single and double quotes, a commented-out entry, a list with only dojo/parser, and the older call, which must keep giving the mobile parser.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -156,7 +157,33 @@
 		return MODULENAME_REGULAR_PARSER;
 	}
 	
-	// Detects the mobile parser by scanning the page's script blocks for a dojo.require of it.
+	// Look for dojox/mobile/parser in the module list of an AMD call like:
+	// require(["dojo/ready", "dojox/mobile/parser"], function(ready, parser) { ... });
+	// The list may run over several lines, so the text is searched as a whole.
+	private boolean checkAmdRequireCalls(final String scriptBody) {
+		if (scriptBody == null) return false;
+		
+		// Text after "//" is dropped first, so a module that is commented out does not count.
+		final StringBuffer code = new StringBuffer();
+		final String[] lines = scriptBody.split("\\r?\\n"); //$NON-NLS-1$
+		for (int i=0; i<lines.length; i++) {
+			final int commentStart = lines[i].indexOf("//"); //$NON-NLS-1$
+			if (commentStart >= 0) {
+				code.append(lines[i].substring(0, commentStart));
+			} else {
+				code.append(lines[i]);
+			}
+			code.append('\n');
+		}
+		
+		// The module name has to appear before the bracket that closes the list.
+		final Pattern amdRequire = Pattern.compile(
+				"\\brequire\\s*\\(\\s*\\[[^\\]]*[\"']dojox/mobile/parser[\"']"); //$NON-NLS-1$
+		return amdRequire.matcher(code).find();
+	}
+	
+	// Detects the mobile parser by scanning the page's script blocks for a dojo.require of it,
+	// or for an AMD require call that lists it.
 	private boolean usingMobileParser(final Document doc) {
 		if (doc == null) return false;
 		
@@ -169,6 +196,9 @@
 				final Node firstChild = scriptNode.getFirstChild();
 				if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE) {
 					final String scriptBody = firstChild.getNodeValue();
+					if (checkAmdRequireCalls(scriptBody)) {
+						return true;
+					}
 					if (scriptBody != null && scriptBody.contains("dojo.require(")) { //$NON-NLS-1$
 						if (checkDojoRequiresLines(scriptBody)) 
 							return true;
